In the doctor grid, a photo cell stays blank until its photo has been decoded, and there is no way to show anything in the meantime. A photo that cannot be decoded is worse: the empty result is handed to the cache, which does not accept it, and the row would stay blank forever. I would like to be able to give the adapter a placeholder image. It should appear while a photo is loading and for doctors whose photo could not be decoded. Such rows should stop being retried. Screens that set no placeholder should look exactly as they do today.

Today getView looks up the row's bitmap in mLruCache under the key built from the position plus "_cache". On a miss with no decode pending, it marks the row in mLoadingMap and posts a Runnable to the shared worker thread. It leaves the ImageView as the freshly inflated layout has it. On a cache hit, and also on a redraw while the decode is still pending, the else branch calls docPic.setImageBitmap(bitmap). In the pending case that bitmap is null, so the cell is blanked. Either way the photo slot shows nothing until the decode finishes and notifyDataSetChanged causes the row to be drawn again.

The worker calls ImageTools.decodeBitmap(pic, 200) and passes the result directly to mLruCache.put. The android.util.LruCache put method throws NullPointerException when the value is null. So if decodeBitmap returns null, for example for an empty or malformed UserPhoto value, the worker never reaches runOnUiThread. mLoadingMap then keeps the key for good. The row can never start another decode and never shows anything. An uncaught exception on the HandlerThread probably takes the whole process down as well. The feature I want, a placeholder for the "no photo yet" and "no photo at all" states, needs this failure path to exist, so I handle both together.

The option is a drawable resource id held in a new field, with 0 meaning none. That is also the default, so nothing changes for the activity that builds the adapter today. It passes only the activity, the JSONArray and the section name, and it gets the same behaviour as before. A public setter stores the id and calls notifyDataSetChanged, so rows already on screen pick up the new image. I considered a constructor parameter instead. But both existing call sites use the three-argument constructor, and an overload would only be a second way of saying the same thing. A setter keeps those calls untouched and lets the placeholder be changed later.

For failures, I keep a Set of row keys whose decode returned null. The worker still decodes off the main thread. If the result is non-null it goes into mLruCache as before. If the result is null it is not cached, and the failure is passed back through the runOnUiThread Runnable that already exists. There, the key is added to the failure set before notifyDataSetChanged is called. The set is only ever touched on the main thread, which is the same discipline mLoadingMap follows today, so no locking is needed. The result is captured in a final boolean, so the inner Runnable never reads the outer Runnable's bmp field.

In getView, the miss branch gains a third condition: the key must not be in the failure set. A row whose photo failed therefore falls through to the else branch and posts no new decode. Without that condition, every redraw of a bad row would post another decode, fail again, refresh the grid, and loop. When a decode is posted and a placeholder is set, the miss branch also puts the placeholder into the ImageView right away. When no placeholder is set, it still leaves the view untouched, as today.

The else branch now distinguishes the cases. A real bitmap is set as before. A null bitmap, which now means either "still pending" or "failed", goes through a small helper. The helper shows the placeholder when one is set. Otherwise it calls setImageBitmap(null), which is exactly what the branch does today for a null bitmap. So with no placeholder, both the pending redraw and the hit behave as now. A failed row ends up blank, where previously it hit the exception path.

I am not clearing the failure set when the placeholder changes. A changed placeholder says nothing about whether a photo can now be decoded. Retrying would mean the same input going to the same decoder. The failure set lives as long as the adapter, just as the cache keys are tied to positions for the adapter's lifetime. A new adapter, which is what the activity creates for new data, starts with an empty set.

A bitmap evicted from the cache is not a failure. The key is not in the failure set, so the next getView misses and decodes again, exactly as today, with the placeholder shown during that decode. The ordering in the UI Runnable matters only for the failure mark. It has to be in place before the refresh is requested, so that the redrawn row takes the else branch instead of the miss branch. The existing notifyDataSetChanged-then-remove order for mLoadingMap stays as it is.

Here are two examples. Take position 3 with a UserPhoto that decodes to null. Today the worker calls mLruCache.put("3_cache", null) and throws. "3_cache" stays in mLoadingMap, and the cell is blank on every later redraw because the else branch passes null to setImageBitmap. With the change and a placeholder set, the cell first shows the placeholder from the miss branch. Then the worker skips the put, and the main thread adds "3_cache" to the failure set and refreshes. Every later getView for position 3 goes to the else branch with a null bitmap and shows the placeholder, and no second decode is posted.

Now take position 0 with a good photo and a placeholder set. The first getView misses, shows the placeholder and posts a decode. A redraw before the decode finishes takes the else branch and shows the placeholder again instead of blanking. After the refresh, the hit shows the photo. With no placeholder, the same sequence gives an untouched view, then setImageBitmap(null), then the photo, which is today's sequence.

The comments have to follow. The class header gets a sentence about the placeholder and about remembered failures. The miss-branch comment no longer says the view "stays unset" unconditionally. The worker comment notes that null results are not cached. The else-branch comment lists the failed case and the placeholder. New imports are needed for HashSet and Set from java.util.

A test should pin these cases down. With no placeholder set, a pending redraw still clears the ImageView. A decode returning null leaves no entry in mLruCache and does not throw. After that failure, repeated getView calls for the row post no further work to the handler and show the placeholder. Calling the setter with a resource id and then with 0 switches a pending or failed row between the image and an empty slot. A good photo still replaces the placeholder after the refresh.

@@ -3,7 +3,9 @@
  * reading rows from a JSONArray given at construction. Photos are decoded on one worker thread
  * shared by all adapters and kept in an LruCache measured in kilobytes. When a photo is ready the
  * grid is refreshed, so the next getView finds it in the cache. mLoadingMap marks rows whose photo
- * is being decoded, so a row does not get a second decode while one is pending.
+ * is being decoded, so a row does not get a second decode while one is pending. A placeholder
+ * image, when set, is shown while a photo is pending and for rows whose photo could not be
+ * decoded; such rows are remembered and not decoded again.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.wisehealth.kingMedTMCA;
 
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,14 @@
     Handler                    mHandler;        //工作线程的handler
     HandlerThread              mHandlerThread;  //工作线程
     private Map<String, String>   mLoadingMap;  //存放正在加载的图片的url
+    /**
+     * Row keys whose photo could not be decoded; only touched on the main thread.
+     */
+    private Set<String>           mFailedKeys;
+    /**
+     * Drawable shown while a photo is pending or after it failed; 0 means none.
+     */
+    private int                   mPlaceholderResId;
     private static HandlerThread  sWorkerThread;
 
     public DoctorListAdapter(Context context, JSONArray data, String sectionName){
@@ -51,6 +63,7 @@
         this.sectionName = sectionName;
 
         mLoadingMap = new HashMap<>();
+        mFailedKeys = new HashSet<>();
         // All adapters share one worker thread, so decode jobs run one at a time in the order
         // they are posted.
         mHandlerThread = getWorkerThread();
@@ -85,6 +98,27 @@
         return sWorkerThread;
     }
 
+    /**
+     * Sets the drawable shown in the photo slot while a photo is still being decoded and for rows
+     * whose photo could not be decoded. Pass 0 to show nothing, which is the default; the grid is
+     * refreshed so visible rows pick up the change.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the placeholder into the view, or clears the view when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView view) {
+        if (mPlaceholderResId != 0) {
+            view.setImageResource(mPlaceholderResId);
+        } else {
+            view.setImageBitmap(null);
+        }
+    }
+
     @Override
     public int getCount() {
         return data.length();
@@ -147,30 +181,43 @@
             final String key = position + "_cache";
 
 
-            // On a miss with no decode pending, the row is marked in mLoadingMap and a decode is
-            // posted; the ImageView stays unset for now.
+            // On a miss with no decode pending and no earlier failure, the row is marked in
+            // mLoadingMap and a decode is posted; the ImageView shows the placeholder if one is
+            // set, and otherwise stays unset for now.
             final Bitmap bitmap = mLruCache.get(key);
 //            定义加载图片的异步任务
-            if (bitmap == null &&  !mLoadingMap.containsKey(key)) {
+            if (bitmap == null &&  !mLoadingMap.containsKey(key) && !mFailedKeys.contains(key)) {
                 mLoadingMap.put(key, pic);//记录该图片正在被加载
                 Log.e("lru", "load pic" + position);
+                if (mPlaceholderResId != 0) {
+                    docPic.setImageResource(mPlaceholderResId);
+                }
 
                 mHandler.post(new Runnable() {
                     Bitmap bmp;
                     @Override
                     public void run() {
                         // Runs on the worker thread: decodes the UserPhoto value with the argument
-                        // 200 and caches the result under the row key. The cast below needs
-                        // context to be an Activity.
+                        // 200 and caches the result under the row key. LruCache refuses null
+                        // values, so a failed decode is not cached but recorded on the main thread.
+                        // The cast below needs context to be an Activity.
                         bmp = ImageTools.decodeBitmap(pic, 200);
-                        mLruCache.put(key, bmp);
+                        final boolean failed = bmp == null;
+                        if (!failed) {
+                            mLruCache.put(key, bmp);
+                        }
 
                         ((Activity) context).runOnUiThread(new Runnable() { // notify update
                             @Override
                             public void run() {
+                                // A failed row is remembered first, so the refresh keeps its
+                                // placeholder and posts no retry.
                                 // Back on the main thread, the refresh makes getView run again and
                                 // hit the cache; the loading mark is removed only after that, so a
                                 // redraw while decoding posts no second decode.
+                                if (failed) {
+                                    mFailedKeys.add(key);
+                                }
                                 notifyDataSetChanged();//发送更新请求
                                 mLoadingMap.remove(key);//该图片加载结束
                             }
@@ -178,10 +225,14 @@
                     }
                 });
             } else {
-                // Reached on a cache hit and also while this row's decode is pending; then bitmap
-                // is null and the picture stays empty until the refresh.
+                // Reached on a cache hit, while this row's decode is pending and after it failed;
+                // without a bitmap the placeholder is shown, or the picture is cleared if none is set.
                 Log.e("lru", "cache");
-                docPic.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    docPic.setImageBitmap(bitmap);
+                } else {
+                    showPlaceholder(docPic);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
